The senior list's paging goes wrong whenever requests and replies do not line up neatly. A failed load-more still advances the page, so those rows are skipped for good. A late reply can overwrite a newer list: pull to refresh while a later page is still loading and that page's rows can end up as the whole list. After a refresh, the "no more data" footer is never cleared. The spinners close on a timer whatever the outcome. A follow reply can flip the wrong senior if the list changed after the tap. Each reply should update only the state it belongs to.

Today the activity keeps one mutable `page` field and treats it as both "the page I am about to request" and "the page the next reply belongs to". `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getSeniorList()`. The callback reads `page` only when the reply arrives and decides from it whether to call `setNewData` or `setMoreData`. The comment in the callback admits this. Both indicators are closed with `finishRefresh(1000)` and `finishLoadMore(1000)` right after the request is sent, not when it completes. A reply whose body is not successful is silently ignored.

The first consequence is a lost page on failure. Say `totalCount` is 45 and page 2 has loaded. Load-more increments `page` to 3 and the request fails. The list keeps 40 rows, but `page` is now 3. On the next load-more, `page * 20 >= totalCount` is 60 >= 45, so the footer switches to no-more-data, and rows 41 to 45 can never be reached without a refresh. I want `page` to mean "the last page that loaded successfully". A failed load-more should then leave it at 2, so the next attempt asks for page 3 again.

The second consequence is a race between refresh and load-more. The load-more spinner closes after a second regardless of the reply, so the user can pull to refresh while a page-2 request is still out. `onRefresh` sets `page` to 1, and the page-2 reply then arrives, sees `page == 1`, and calls `setNewData` with rows 21 to 40. If the refresh reply came back first, the list ends up showing only the second page as if it were the top. Even when the order is harmless, the initial request from `init` and an early pull-to-refresh both produce page-1 replies. The older one could overwrite the newer one.

The third consequence is the footer. `setNoMoreData(true)` is only ever set, never cleared. After the list reaches its end, a refresh resets `page` to 1 but the footer still says there is nothing more. Load-more never fires again even if the server now has 60 rows.

The fix is to make each request carry its own page. `getSeniorList` takes a `requestPage` parameter, puts it in the `page` param, and the callback decides replace versus append from `requestPage == 1` rather than from the shared field. Only on a successful body does it assign `page = requestPage` and update `totalCount`. `init` and `onRefresh` pass 1 and `onLoadMore` passes `page + 1`. With `page` reflecting loaded data, the existing check in `onLoadMore` still reads correctly. With 45 rows and page 2 loaded, 40 < 45 so page 3 is asked for. With page 3 loaded, 60 >= 45 so it stops. I keep that branch and its `finishLoadMore(1000)` plus `setNoMoreData(true)` as they are.

That makes `page` start at 0 instead of 1, meaning nothing has loaded yet. The initial request asks for page 1 explicitly, so the starting value no longer feeds any request. If the very first load fails, `page` stays 0 and `totalCount` stays 0. `onLoadMore` then sees 0 >= 0 and reports no more data rather than jumping to page 2, and pull-to-refresh remains the way to retry. That seems the right outcome for an empty, failed list.

For stale replies I considered cancelling the older OkGo request by tag. That depends on how the rest of the app tags requests, and it would not cover a reply already being delivered. A simple counter is more local. Every list request increments `listRequestSerial` and captures the value in a final local. The callback drops the reply if the counter has moved on. Because refresh and load-more both go through `getSeniorList`, whichever request was sent last wins. In the race above, the page-2 reply arrives with an old serial and is discarded, and the refresh reply alone decides the list. A stale reply also does not touch the indicators, since the newer request owns them.

The indicators should close when the reply arrives and say whether it worked. A small helper, `finishListRequest(requestPage, success)`, calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` otherwise. Passing false lets the header or footer show its failed state instead of pretending the load went through. The helper runs from three paths: a successful body, a body whose `isSuccess()` is false, and `onError`. I override `onError` and call `super.onError(response)` first. Whatever handling `JsonCallback` probably does there is kept, and only the indicator is closed afterwards. For the initial request from `init` no refresh is in progress. Calling `finishRefresh` then is probably a no-op in the layout, but that is worth checking on a device.

After a successful load the helper also calls `setNoMoreData(page * 20 >= totalCount)`, which is what clears the footer after a refresh. Take the earlier example where the list ended at 45 rows and the server now reports 60. A page-1 reply sets `page` to 1, and 20 >= 60 is false, so the footer is reset and load-more works again. For an empty result, `totalCount` 0 gives 20 >= 0, so the footer shows no more data straight away instead of waiting for a pointless load-more. Since the check runs after every successful page, the final page marks the end itself. The branch in `onLoadMore` becomes a fallback.

The follow toggle has the same kind of problem. `attentionSenior` receives the tapped position and, on success, reads `adapter.getItem(position)` when the reply arrives. If a refresh or load-more replaced the list in between, that position may hold a different senior, who gets flipped instead. If the list shrank, the lookup may fail outright. The request already sends the senior's `id`. So I drop the position parameter, make `id` final, and on success look the row up by id with a small `findSenior` helper that walks the adapter. If the row is gone, nothing changes locally. The server has already toggled, and the next load will show its state. The toast is skipped in that case because I cannot tell which way the state went. The is_gz 0 to 1, otherwise to 0 rule and the two toast texts stay as they are, and so does the whole-list `notifyDataSetChanged`.

`findSenior` loops to `adapter.getItemCount()` and uses `getItem(i)`. That assumes the adapter does not count extra rows such as headers or footers beyond its data. The item click already maps positions straight through `getItem`, so this is probably true, but I still need to check it in `BaseAdapter`. The helper compares with `id.equals(item.id)` and skips null items and a null id. A row with a missing id then simply cannot be found, instead of throwing.

Nothing outside the activity sees these changes. `getSeniorList` and `attentionSenior` are private. The only external entry points are the intent extras, which are still read the same way, and `onViewClicked`, which the ButterKnife binding calls and which is untouched. The request params keep the same names: `school_id` or `specialty_id`, `page` and `limit` 20. Only the value of `page` is now taken from the request's own argument. The file header comment and the field comments describe the old shared-page behaviour, so they have to be rewritten to match.

A test should pin down several cases. A failed load-more leaves `page` and the list unchanged and asks for the same page next time. A page-2 reply that arrives after a refresh started is ignored. A page-1 reply clears no-more-data when more rows exist and sets it when they do not. A follow reply after the list was replaced flips the row with the matching id, or nothing if that id is gone. A non-successful body must also close the indicator as failed instead of leaving it spinning, because the spinners no longer time out on their own.

@@ -2,10 +2,13 @@
  * Shows a paged list of seniors filtered by either a school or a specialty from the launching
  * intent, and lets the user open a row's detail screen or toggle following that senior. init reads
  * the filter and sends the first request, and initView sets up the refresh layout and the adapter
- * that every response writes into. page and totalCount are shared by refresh, load-more and the
- * response handler. Refresh resets page to 1 and load-more advances it. A page-1 response replaces
- * the adapter data and any later page is appended. The follow flag is flipped locally only after
- * the server reports success.
+ * that every response writes into. page holds the last page that loaded successfully and
+ * totalCount the row total from that response. Refresh requests page 1 and load-more requests the
+ * page after page; each request carries the page it asked for, and page only moves when that
+ * response succeeds. A page-1 response replaces the adapter data and any later page is appended.
+ * A response from a request that a newer one has superseded is dropped. The refresh and load-more
+ * indicators close when their response arrives and report whether it failed. The follow flag is
+ * flipped locally only after the server reports success, on the row with the followed id.
  */
 package com.tc.examheadlines.ui.home;
 
@@ -48,9 +51,10 @@
     @BindView(R.id.srl_senior)
     SmartRefreshLayout srlSenior;
     /**
-     * One-based page index sent to the server; each request asks for 20 rows.
-     */
-    private int page = 1;
+     * One-based index of the last page that loaded successfully, or 0 before any page has loaded;
+     * each request asks for 20 rows.
+     */
+    private int page = 0;
     /**
      * A value of 1 filters by school_id and any other value by specialty_id; only the matching id
      * is read and sent.
@@ -61,6 +65,11 @@
      * Row total from the last successful response, used to decide whether another page exists.
      */
     private int totalCount = 0;
+    /**
+     * Incremented for every list request; a response whose number no longer matches is stale and
+     * is dropped.
+     */
+    private int listRequestSerial = 0;
     HomeSeniorTalentAdapter adapter;
 
     @Override
@@ -81,7 +90,7 @@
             school_id = getIntent().getStringExtra("school_id");
         else
             specialty_id = getIntent().getStringExtra("specialty_id");
-        getSeniorList();
+        getSeniorList(1);
     }
 
     @Override
@@ -105,7 +114,7 @@
             public void click(View view, int position) {
                 // Only taps on the follow area are handled; other child clicks are ignored.
                 if (view.getId() == R.id.ll_home_senior_attention) {
-                    attentionSenior(adapter.getItem(position).id, position);
+                    attentionSenior(adapter.getItem(position).id);
                 }
             }
         });
@@ -113,25 +122,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with totalCount 45, page 2 gives 40 < 45, so page 3 is requested; on page 3, 60
-        // >= 45, so loading stops and the footer shows no more data.
+        // Example: with totalCount 45 and page 2 loaded, 40 < 45, so page 3 is requested; once page
+        // 3 has loaded, 60 >= 45, so loading stops and the footer shows no more data.
         if (page * 20 >= totalCount) {
             refreshLayout.finishLoadMore(1000);
             refreshLayout.setNoMoreData(true);
         } else {
-            page++;
-            getSeniorList();
-            // The load-more indicator closes after a fixed delay, not when the response arrives.
-            refreshLayout.finishLoadMore(1000);
+            // page itself only advances when this response succeeds, so a failed load asks for the
+            // same page again next time. The indicator closes when the response arrives.
+            getSeniorList(page + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Returning to page 1 makes the next response replace the list instead of appending to it.
-        page = 1;
-        getSeniorList();
-        refreshLayout.finishRefresh(1000);
+        // Page 1 makes the response replace the list instead of appending to it; the indicator
+        // closes when that response arrives.
+        getSeniorList(1);
     }
 
     @OnClick(R.id.tv_publish)
@@ -139,49 +146,83 @@
         openActivity(PublishSeniorDemandActivity.class);
     }
 
-    private void getSeniorList() {
+    private void getSeniorList(final int requestPage) {
+        final int serial = ++listRequestSerial;
         Map<String, String> map = new HashMap<>();
         if (type == 1)
             map.put("school_id", school_id);
         else
             map.put("specialty_id", specialty_id);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", String.valueOf(20));
         OkGo.<HomeSeniorBean>post(HttpConstant.HOME_SENIOR_LIST)
                 .params(map)
                 .execute(new JsonCallback<HomeSeniorBean>() {
                     @Override
                     public void onSuccess(Response<HomeSeniorBean> response) {
-                        // A response that is not successful is ignored, so the list and totalCount
-                        // keep their old values.
+                        // A newer list request has been sent since this one, so its response owns
+                        // the list and the indicators.
+                        if (serial != listRequestSerial)
+                            return;
+                        // A response that is not successful leaves the list, page and totalCount
+                        // as they were and only closes the indicator as failed.
                         if (response.body().isSuccess()) {
                             HomeSeniorBean result = response.body();
                             totalCount = result.data.count;
-                            // page is read when the response arrives, not when the request was
-                            // sent.
-                            if (page == 1)
+                            page = requestPage;
+                            if (requestPage == 1)
                                 adapter.setNewData(result.data.result);
                             else
                                 adapter.setMoreData(result.data.result);
+                            finishListRequest(requestPage, true);
+                        } else {
+                            finishListRequest(requestPage, false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<HomeSeniorBean> response) {
+                        super.onError(response);
+                        if (serial != listRequestSerial)
+                            return;
+                        finishListRequest(requestPage, false);
+                    }
                 });
     }
 
-    private void attentionSenior(String id, final int position) {
+    /**
+     * Closes the indicator that belongs to the request for requestPage. After a successful load the
+     * footer is told whether another page exists, so a refresh also clears an earlier no-more-data
+     * state.
+     */
+    private void finishListRequest(int requestPage, boolean success) {
+        if (requestPage == 1)
+            srlSenior.finishRefresh(success);
+        else
+            srlSenior.finishLoadMore(success);
+        if (success)
+            srlSenior.setNoMoreData(page * 20 >= totalCount);
+    }
+
+    private void attentionSenior(final String id) {
         OkGo.<BaseBean>post(HttpConstant.HOME_SENIOR_ATTENTION)
                 .params("gz_user_id", id)
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (response.body().isSuccess()) {
-                            // The row is looked up by position when the reply arrives; is_gz 0
-                            // becomes 1, and any other value becomes 0.
-                            if (adapter.getItem(position).is_gz == 0) {
-                                adapter.getItem(position).is_gz = 1;
+                            // The row is looked up by id when the reply arrives, because a refresh
+                            // or load-more may have moved or replaced it since the tap; is_gz 0
+                            // becomes 1, and any other value becomes 0. A row that is no longer
+                            // listed is left alone; the next load shows the server's state.
+                            HomeSeniorBean.Result senior = findSenior(id);
+                            if (senior == null)
+                                return;
+                            if (senior.is_gz == 0) {
+                                senior.is_gz = 1;
                                 ToastTool.show("关注成功");
                             } else {
-                                adapter.getItem(position).is_gz = 0;
+                                senior.is_gz = 0;
                                 ToastTool.show("取消关注");
                             }
                             // Redraws the whole list so the changed follow state shows.
@@ -191,4 +232,18 @@
                 });
     }
 
+    /**
+     * Returns the listed row whose id equals the given id, or null when no such row is listed.
+     */
+    private HomeSeniorBean.Result findSenior(String id) {
+        if (id == null)
+            return null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            HomeSeniorBean.Result item = adapter.getItem(i);
+            if (item != null && id.equals(item.id))
+                return item;
+        }
+        return null;
+    }
+
 }
